A thread waiting for a template's variables can stay blocked forever. Waiters are only released when the load runs to its normal end, so if loading throws, or the task has no URL, they keep waiting for a result that never comes. However a load ends, waiters should wake, and get null if there are no variables; the exception should still reach whoever started the load. A thread interrupted while waiting should keep waiting as it does today, but still be marked interrupted afterwards. A thread that finds the task ready must also see its variables.

The heart of this class is a handshake: one thread runs loadTemplate, others sit in awaitVariables until it is done. The waiting side loops while ready is false and variables is null, in slices of wait(1000). The one-second limit looks like a safety net, but it only makes the loop check the same two fields again. If nobody ever changes them, the loop never ends, so everything depends on the loading side reaching the block that sets ready and calls notifyAll.

That block is the last thing in loadTemplate, and there are two ways to miss it. The first is the early return for an empty templateUrl, whose comment says outright that nothing is published and ready stays false. The second is an exception anywhere between that check and the synchronized block: the cache key, the cache lookup or runAll. Whether the loader lets its failures escape from runAll still has to be checked, but this class should not hang its waiters on the answer.

Take a task whose template is not cached and whose runAll throws. Under the present lines the exception leaves loadTemplate, variables stays null and ready stays false, so a thread in awaitVariables wakes every second, finds the condition still true and waits again, without end. With the new lines the exception passes through a finally block that sets ready and notifies. The waiter leaves the loop and returns null, and the caller of loadTemplate gets the same exception as before. I don't want to catch it there, because the caller would then lose a failure it sees today.

Now take a task built with an empty string as its URL. Today loadTemplate returns at once and awaitVariables blocks forever. The comment there says the manager only creates tasks for non-empty URLs, so this is a trap for other users of the class more than a live fault, but it is the same gap and the same finally closes it. The method skips the lookup, releases the waiters, and awaitVariables gives null. Null is already a normal answer, since a completed load that finds nothing produces it too, and the manager passes on null itself when it has no task for a template.

I considered putting a deadline on the wait instead. That would bound the hang, but it would also change the result for a load that is merely slow: a waiter that gets its variables today would get null. Any limit I picked would be a guess about network and parsing time. Releasing waiters when the load has actually ended needs no such guess and leaves slow successful loads alone, so the one-second slices can stay as they are.

To make the finally easy to trust, I want loadTemplate reduced to the outcome handling, with the cache lookup and synchronous load moved into a private findVariables that returns what it found. The result is assigned to variables only when findVariables returns normally. This matters if loadTemplate is called a second time: a second load that throws leaves the earlier variables in place, as it does now, whereas a second load that returns null still overwrites them with null, also as now. Clearing variables on failure would have been simple to write and would have quietly lost a good result.

The assignment then happens just before the lock is taken rather than inside it, so field visibility needs care. It needs care already: awaitVariables reads ready and returns variables without holding the lock, and neither field is volatile. A thread on that fast path may legally see ready as true and variables still as null, or miss a recent update to ready and take the lock for nothing. Making both fields volatile and writing variables before ready settles it, because whoever reads true also sees the earlier write. The fields keep their names, types and public access, so code that reads them directly still compiles.

A waiter may now slip out between the two writes, since the loop also ends once variables is non-null. That is harmless, as it returns the loaded value. There is no lost wakeup either: ready is set and notifyAll is called under the same lock the waiter holds while testing its condition, so it either sees the flag or is already waiting when the notification comes.

Interruption is the other weak spot in the wait. The catch logs and loops, which is reasonable for a method that promises to return the variables, but wait clears the interrupt status when it throws, so the caller never learns of it. I want to remember the interrupt locally and restore it after the loop. Restoring it inside the catch would make the next wait throw immediately and turn the loop into a busy stream of log lines. The two clock readings in these methods feed nothing, so they go with the rewrite, along with their import.

Tests should pin down that a waiter is released with null when the load throws, and that the exception still reaches the loading thread. They should also cover an empty URL giving null, a failed second load keeping the first result, and a waiter that is interrupted before the load ends returning the variables with its interrupt status set. Each needs a bounded join on the waiting thread, so that a regression fails instead of hanging the suite. One thing remains to check in the manager: a failed task now answers null straight away, so if it stays in the task map, later callers probably get null until something loads it again.

@@ -1,12 +1,11 @@
 /*
  * Loads the variable tree of one template, identified by its URL, and hands it to waiting threads.
  * loadTemplate reads the template cache and, on a miss, loads the template synchronously on the
- * current thread. It then publishes the result under the lock and notifies. awaitVariables blocks
- * until that publish happens.
+ * current thread. However the load ends, even by an exception, it then marks the task ready under
+ * the lock and notifies. awaitVariables blocks until the variables are there or the load has ended.
  */
 package com.sankuai.litho.snapshot.variable;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.dynamiclayout.api.DynamicData;
@@ -25,12 +24,13 @@
 
     public final String templateName;
     public final String templateUrl;
-    public TagNode variables;
+    public volatile TagNode variables;
     /**
-     * loadTemplate sets this to true even when no variables were found, so waiters wake and
-     * receive null instead of waiting on.
+     * loadTemplate sets this to true however it ends: with variables, without any, with no URL or
+     * by an exception. Waiters then wake and receive null if there are no variables. It is written
+     * after variables, so a thread that reads true here also sees them.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     public VariablePrepareTask(String templateName, String templateUrl) {
         this.templateUrl = templateUrl;
@@ -42,18 +42,25 @@
      */
     public TagNode awaitVariables() {
         if (!this.ready) {
-            long startTime = SystemClock.elapsedRealtime();
+            boolean interrupted = false;
             synchronized (this) {
-                // Exits once loadTemplate has published, whether or not it found variables; each
+                // Exits once loadTemplate has ended, whether or not it found variables; each
                 // wait lasts at most one second before the condition is checked again.
                 while (!ready && this.variables == null) {
                     try {
                         // 等待异步线程预加载变量准备就绪
                         this.wait(1000);
                     } catch (InterruptedException e) {
+                        // Only remembered here: restoring the status now would make the next wait
+                        // throw at once.
+                        interrupted = true;
                         Logger2.e("Snapshot#VariablePrepareTask", "变量计算的上下文环境step2, 读取XMLNode, 等待布局预载出错了, 模版=%s", e, templateName);
                     }
                 }
+            }
+            if (interrupted) {
+                // 恢复等待期间被清除的中断状态
+                Thread.currentThread().interrupt();
             }
         }
         return this.variables;
@@ -63,16 +70,24 @@
      * 加载模板
      */
     public void loadTemplate() {
-        // With no URL nothing is published and ready stays false; the manager only creates tasks
-        // for non-empty URLs.
-        if (TextUtils.isEmpty(templateUrl)) {
-            return;
+        try {
+            // With no URL there is nothing to load and variables stays as it is.
+            if (!TextUtils.isEmpty(templateUrl)) {
+                this.variables = findVariables();
+            }
+        } finally {
+            // Also reached when the load throws: waiters are released, and the exception still
+            // goes to the caller.
+            releaseWaiters();
         }
-        // 定义启动线程时间
-        long preWakeUpTime = SystemClock.currentThreadTimeMillis();
-        TagNode tempVariables = null;
+    }
+
+    /**
+     * 读取变量, 缓存未命中时先加载模板
+     */
+    private TagNode findVariables() {
         String cacheKey = DynamicHelper.getCacheKey(this.templateUrl);
-        tempVariables = TemplateCache.getInstance().get(cacheKey);
+        TagNode tempVariables = TemplateCache.getInstance().get(cacheKey);
         // On a cache miss, a loader holding a single data item with the URL is run to completion
         // on this thread. The variables are then read back from the cache under the same key and
         // may still be null.
@@ -86,8 +101,14 @@
             builder.build().runAll();
             tempVariables = TemplateCache.getInstance().get(cacheKey);
         }
+        return tempVariables;
+    }
+
+    /**
+     * 标记加载结束, 唤醒所有等待线程
+     */
+    private void releaseWaiters() {
         synchronized (this) {
-            this.variables = tempVariables;
             this.ready = true;
             this.notifyAll();
         }
